Reading a RuntimeVisibleAnnotations attribute never compares the declared attribute length with the bytes its annotations actually take up. A malformed or mis-sized attribute is accepted silently, and the reader may drift into whatever follows it. The mismatch only shows up much later, when writing fails with a bare IllegalStateException that carries no message.

Reading should reject such input at once, with an IOException that says what was declared and what was found. The write-time failure should state both lengths. Callers also need a way to inspect the parsed annotations, which the class does not offer today.

Today `read` takes the four-byte length into `len`, reads an unsigned two-byte count, and then calls `Annotation.read` that many times. It never looks at `len` again except to pass it to the constructor. How far it reads is decided entirely by the annotation contents, so `len` is trusted but never checked. Per the attribute-reading code elsewhere in the program, `RuntimeVisibleAnnotations.read` is called in sequence with the other attributes of a class file. If an attribute's contents and its declared length disagree, the stream ends up somewhere other than where the length says it should. Every attribute after it is then parsed from the wrong offset, and nothing signals that.

The only consistency check sits in `write`. It sums `size()` over the annotations, adds 2 for the count, and throws `new IllegalStateException()` if the total differs from `attributeLen`. That catches the mismatch eventually, but it does so after the whole class has been read and possibly transformed. The exception has no message, so nobody can tell which attribute failed or by how much.

What I want is for `read` to enforce the same rule that `write` already relies on: the length equals 2 plus the sum of the annotation sizes. Both sides should use one definition of that sum. I will pull the calculation out of `write` into a package-private `computeSize()` that starts at 2 and adds each annotation's `size()`. `write` then calls it, and the rule lives in one place.

In `read` I keep a running `consumed` counter starting at 2 for the count header. Before reading the count, I reject any `len` below 2, because reading two bytes would already step past the attribute. Inside the loop, after each `Annotation.read`, I add that annotation's `size()`. If the running total goes past `len`, I throw straight away, naming the annotation index, the offset it ends at, and the declared length. That stops the reader from pulling any further annotations out of bytes that belong to the next attribute. After the loop, if `consumed` is still short of `len`, I throw as well, because the remaining bytes would otherwise be left for the next attribute to misread.

I considered recovering rather than failing: on a short read, skip the unread bytes so the stream lands where `len` says. I rejected that because it keeps an attribute whose contents do not account for its own length. `write` would then reject it anyway, since its check compares against `attributeLen`. Failing in `read` with an `IOException` fits the method's `throws IOException` signature, and it is the exception a caller of a parser already expects for malformed input.

A worked example helps. Take `len` 18, a count of 2, and annotations whose `size()` is 6 and 10. The running total goes 2, then 8, then 18, which equals `len`, so the attribute is built exactly as today. The new lines change nothing for well-formed input, and `write` still produces the same bytes.

Now take `len` 12 with the same two annotations. Today `read` returns normally with `attributeLen` 12, and the reader carries on six bytes beyond where the length ended. With the new lines the total is 8 after the first annotation, which is within 12. After the second it is 18, which is over 12, so `read` throws an IOException saying annotation 1 ends at byte 18 of 12. With `len` 1, the new code throws before the count is read at all.

In `write`, the exception type and the point where it is thrown stay the same. The name index has already been written, as before, and the check still compares the computed size with `attributeLen`. The only difference a caller sees is a message stating the stored length and the computed size. The existing comment about the 6 + 10 + 2 = 18 example still holds, so I keep it next to the call. The comment saying `attributeLen` equals `writeSize` after the check also stays true.

The other gap is access. `annotations` is a package-private `Array`, so code outside this package has no way to see what was parsed, short of reflection. I will add three read-only accessors: a count, a single annotation by index, and a copy of all annotations as an `Annotation[]`. The copy is built element by element from the `Array`, so callers cannot alter the internal list through the returned array. Modifying the list would also break the length check in `write`.

I deliberately leave out methods that add or remove annotations. Those would change the size, so `attributeLen` would have to be updated, and I would need to confirm how `Attribute` declares that field and whether anything else relies on it. A read-only view avoids touching that.

A few edge cases matter. A count of zero with `len` 2 gives `consumed` 2 and passes, and the accessors then return 0 and an empty array. `computeSize()` dereferences every element, so a constructor table containing nulls fails in `write` exactly as it does today. `getPoolEntries` keeps its own null check unchanged. `getAnnotation` with a bad index presumably fails however `Array.get` handles that, and I am not adding a separate guard. The header comment at the top and the class javadoc are updated to describe the validation and the accessors.

Tests should pin down several things. A well-formed attribute, 18 bytes holding annotations of 6 and 10, round-trips byte for byte. A declared length that is too small throws an IOException during `read`, and the message names the annotation index. A declared length that is too large throws once the loop finishes. A length below 2 throws before anything else is read. `write` on an object built with a wrong length throws IllegalStateException with both numbers in the message. The accessors return the annotations in stream order, and changing the returned array leaves the next accessor call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models the class-file RuntimeVisibleAnnotations attribute as a list of Annotation objects. read
- * takes a count and hands each annotation's bytes to Annotation.read. write sums each annotation's
+ * takes a count and hands each annotation's bytes to Annotation.read, checking that the bytes consumed
+ * match the declared length. write sums each annotation's
  * size to rebuild the length, then delegates to Annotation.write. getPoolEntries merges every
  * annotation's pool entries with the attribute name.
  */
@@ -20,6 +21,11 @@
 /**
  * RuntimeVisibleAnnotations
  *
+ * The attribute length must always equal two bytes for the annotation
+ * count plus the size of every annotation. read rejects input that breaks
+ * this rule, and write refuses to emit an attribute that breaks it.
+ * The parsed annotations can be inspected through the accessors.
+ *
  */
 public class RuntimeVisibleAnnotations extends Attribute
 {
@@ -28,19 +34,62 @@
     super(name, len);
     this.annotations = new Array(table);
   }
+
+  /**
+   * Number of annotations held by this attribute.
+   */
+  public int getAnnotationCount()
+  {
+    return annotations.size();
+  }
+
+  /**
+   * Annotation at the given position, in class-file order.
+   */
+  public Annotation getAnnotation(int index)
+  {
+    return (Annotation)annotations.get(index);
+  }
+
+  /**
+   * Copy of the annotations in class-file order; changing the
+   * returned array does not affect this attribute.
+   */
+  public Annotation[] getAnnotations()
+  {
+    Annotation[] result = new Annotation[annotations.size()];
+    for(int i=0; i<result.length; ++i)
+    {
+      result[i] = (Annotation)annotations.get(i);
+    }
+    return result;
+  }
   
   public static RuntimeVisibleAnnotations read(DataInput in,
                                                Pool pool, Utf8Entry name)
     throws IOException
   {
     int len = in.readInt();
+    if (len < 2)
+      throw new IOException("RuntimeVisibleAnnotations length " + len +
+        " is too short for the annotation count");
     
     // The count is an unsigned two-byte value; zero gives an empty list.
     Annotation[] tbl = new Annotation[in.readUnsignedShort()];
+    int consumed = 2; //header 2 bytes numAnnotations
     for (int i=0; i<tbl.length; ++i)
     {
       tbl[i] = Annotation.read(in, pool);
+      consumed += tbl[i].size();
+      // stop before reading into the bytes of the next attribute
+      if (consumed > len)
+        throw new IOException("RuntimeVisibleAnnotations annotation " + i +
+          " ends at byte " + consumed + " of declared length " + len);
     }
+    
+    if (consumed != len)
+      throw new IOException("RuntimeVisibleAnnotations declared length " + len +
+        " but annotations use " + consumed + " bytes");
     
     return new RuntimeVisibleAnnotations(name, len, tbl);
   }
@@ -50,18 +99,13 @@
   {
     out.writeShort(name.getIndex());
     
-    // calculate size
-    int writeSize = 0;
-    for(int i=0; i<annotations.size(); ++i)
-    {
-      // Annotations vary in length, so the total comes from each one's size; two annotations of 6
-      // and 10 bytes give 6 + 10 + 2 = 18.
-      writeSize += ((Annotation)annotations.get(i)).size();
-    }
-    writeSize += 2; //header 2 bytes numAnnotations
+    // Annotations vary in length, so the total comes from each one's size; two annotations of 6
+    // and 10 bytes give 6 + 10 + 2 = 18.
+    int writeSize = computeSize();
     
     if(writeSize != attributeLen)
-      throw new IllegalStateException();
+      throw new IllegalStateException("RuntimeVisibleAnnotations length " + attributeLen +
+        " does not match computed size " + writeSize);
     // After the check above, attributeLen equals the computed writeSize.
     out.writeInt(attributeLen);
     
@@ -91,6 +135,20 @@
     return col.list();
   }
   
+  /**
+   * Attribute length implied by the current annotations: the two byte
+   * count followed by each annotation's own size.
+   */
+  int computeSize()
+  {
+    int size = 2; //header 2 bytes numAnnotations
+    for(int i=0; i<annotations.size(); ++i)
+    {
+      size += ((Annotation)annotations.get(i)).size();
+    }
+    return size;
+  }
+  
   static Class loadClass(String s)
   {
     try { return Class.forName(s);  }
